The scan screen decides whether to lock its orientation from the beep setting: with beeping on it is locked to the current orientation, and with beeping off it follows the sensor and restarts on landscape flips. A caller cannot have a silent scan with a fixed screen, or a beeping scan that rotates freely. Callers should be able to choose the orientation behaviour separately, through a boolean intent extra named "lock_orientation". When that extra is absent, the screen must behave exactly as it does today, so that existing launches are unaffected.

In onResume, after the ScanConfig is read from the "scan_config" extra or built as a default, the code reads scanConfig.isBeep() into a local named play. That one value drives two unrelated things. If play is true, setRequestedOrientation(getCaptureOrientation()) pins the screen to its current orientation. If it is false, the activity asks for SCREEN_ORIENTATION_SENSOR and enables the DisplayOrientationListener, which finishes and restarts the activity when the device turns from one landscape side to the other. A few lines later, beepManager.configure receives the same isBeep() value, which is the only use that matches its name.

The comment above that block admits the coupling. It says the beep flag "also chooses the orientation mode". A caller that wants a quiet scan on a fixed screen, which is common for kiosk or counter devices, has no way to get one. Neither does a caller that wants beeping with free rotation. The fix is to let orientation be chosen on its own, with the beep flag kept only as the fallback.

The cleanest home for a new option would be ScanConfig, as a new builder setting next to the beep flag. ScanConfig lives in another file, though, and is parcelled through the intent, so its layout may be relied on elsewhere. A plain boolean intent extra stays within this class and needs nothing new from ScanConfig. It also fits how the class already receives input, since onResume already pulls "scan_config" off the intent. I will expose the key as a public constant, EXTRA_LOCK_ORIENTATION with the value "lock_orientation", so launchers can refer to it instead of repeating the string.

The decision itself goes into a small public method, isOrientationLockRequested(Intent, ScanConfig). It returns config.isBeep() when the intent is null or does not carry the extra. Otherwise it returns intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, fallback). Keeping the beep flag as the default is what protects existing behaviour. Passing the same fallback as the getBooleanExtra default also covers a caller who puts the wrong type under the key, for example a String. Android then returns the default value instead of throwing, so that case behaves like an absent extra. Because the method is public and non-final, a subclass such as a custom scan screen could override the policy without touching onResume.

onResume stores the result in a new public field, lockOrientation, and branches on it where it branched on play. The field lets a subclass, or a later hook, see which mode the current resume chose without recomputing it. It is resolved on every resume, just before the orientation call, so it always matches the intent in force. The intent local already exists in onResume from the scan_config read, and I can pass it directly. beepManager.configure keeps reading scanConfig.isBeep() and scanConfig.isVibrate() unchanged, so sound and vibration are unaffected by the new option.

Some examples. Suppose the intent carries a ScanConfig with beep on and no "lock_orientation" extra. Today play is true and the screen is locked. With the change, the fallback gives true and the screen is still locked, and the listener is not enabled. Now suppose beep is off and the extra is true. Today the activity goes to sensor orientation and enables the listener, so a flip from rotation 90 to 270 restarts the scan. With the change, lockOrientation is true, getCaptureOrientation() fixes the screen (REVERSE_LANDSCAPE at ROTATION_270 in landscape, for instance), and no restart happens. The reverse case, beep on with the extra false, now gives a rotating, restarting screen that still beeps.

One edge case is the restart inside DisplayOrientationListener. It calls getIntent() and startActivity with the same intent, so the extra travels with it, and the restarted activity resolves the same mode. It cannot suddenly lock itself. Another is a resume that changes mode: the listener is only enabled in the unlocked branch, and onPause always calls orientationListener.disable(), so a locked resume following an unlocked one does not leave a live listener behind. A null intent falls back to the beep flag, which matches the existing null check around the scan_config read.

Other text has to follow. The comment above the orientation block must stop saying that the beep flag chooses the mode. Instead it should describe the extra with the flag as fallback. The file header, which lists what onResume sets up, should mention that the orientation mode is picked there and where it comes from. The constant gets a short doc comment stating its type, meaning and default, since it is the one name callers will use.

Nothing else in the class needs to change. Camera start, permission handling, format selection and result delivery do not read the orientation choice. The subclasses that override configureViewfinder, getPreviewView and returnResult keep compiling, because no signature they depend on changes and the new members have names they do not define.

A test should pin down isOrientationLockRequested across the combinations: a null intent, an intent without the extra (which must equal isBeep() for both beep values), the extra set to true or false (which must win over either beep value), and the extra stored as a non-boolean (which must fall back to isBeep()). An activity-level test could check that with the extra true and beep off, onResume requests the orientation given by getCaptureOrientation rather than SCREEN_ORIENTATION_SENSOR.

@@ -1,9 +1,11 @@
 /*
  * Base camera barcode scanner; subclasses supply the preview SurfaceView, the viewfinder overlay
  * and what to do with a result. onResume creates a new CameraManager and reads a ScanConfig from
- * the intent extra "scan_config", falling back to a default one. It then sets up the beep, light
- * and inactivity helpers and the set of barcode formats. The camera starts at once if a surface
- * already exists, or otherwise from surfaceCreated; both routes first check camera permission and
+ * the intent extra "scan_config", falling back to a default one. It then picks the orientation
+ * mode, from the boolean extra "lock_orientation" when present and from the beep flag otherwise,
+ * and sets up the beep, light and inactivity helpers and the set of barcode formats. The camera
+ * starts at once if a surface already exists, or otherwise from surfaceCreated; both routes first
+ * check camera permission and
  * can finish in onRequestPermissionsResult. initCamera attaches the preview and creates the
  * CaptureActivityHandler, whose decoded results come back through handleDecode, and onPause tears
  * the handler and camera down so that each resume starts over.
@@ -60,6 +62,13 @@
     public static final String TAG = "BaseCaptureActivity";
 
     /**
+     * Optional boolean intent extra. true keeps the screen in the orientation it has when the
+     * scan starts; false lets the sensor rotate it. Without the extra, the beep setting of the
+     * ScanConfig decides, so existing callers see no difference.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lock_orientation";
+
+    /**
      * Non-null only between initCamera and onPause; while it is null, decode results are parked in
      * pendingResult.
      */
@@ -80,6 +89,11 @@
     public Collection<BarcodeFormat> decodeFormats;
     public String characterSet;
     public ScanConfig scanConfig;
+    /**
+     * Whether the current resume locked the screen orientation; resolved in onResume from
+     * {@link #isOrientationLockRequested(Intent, ScanConfig)}.
+     */
+    public boolean lockOrientation;
 
     /**
      * Set just before each initCamera call; onPause closes the camera driver only when it is true.
@@ -267,12 +281,13 @@
 
         configureViewfinder(getViewfinderView());
 
-        // The beep flag also chooses the orientation mode. With beeping on, the screen is locked
-        // to its current orientation; with it off, the sensor drives orientation and the listener
-        // restarts the activity when the device flips between the two landscape sides.
-        boolean play = scanConfig.isBeep();
-
-        if (play) {
+        // The orientation mode comes from the "lock_orientation" extra when the caller sets it,
+        // and otherwise from the beep flag. When locked, the screen stays in its current
+        // orientation; when not, the sensor drives orientation and the listener restarts the
+        // activity when the device flips between the two landscape sides.
+        lockOrientation = isOrientationLockRequested(intent, scanConfig);
+
+        if (lockOrientation) {
             // lock to the current screen orientation
             setRequestedOrientation(getCaptureOrientation());
         } else {
@@ -491,6 +506,19 @@
     }
 
     /**
+     * Decides whether the screen is locked to its current orientation during a scan. The intent
+     * extra {@link #EXTRA_LOCK_ORIENTATION} wins when present; otherwise, or when the extra is not
+     * a boolean, the beep setting of the scan config decides.
+     */
+    public boolean isOrientationLockRequested(Intent intent, ScanConfig config) {
+        boolean fallback = config.isBeep();
+        if (intent == null || !intent.hasExtra(EXTRA_LOCK_ORIENTATION)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, fallback);
+    }
+
+    /**
      * Turns the current rotation into a fixed orientation constant. Example: landscape at
      * ROTATION_270 gives REVERSE_LANDSCAPE, and portrait at ROTATION_90 gives REVERSE_PORTRAIT;
      * landscape at rotation 0 or 90 and portrait at rotation 0 or 270 give the plain orientations.
